The login reply handler misbehaves on two kinds of replies that still look like JSON arrays. An empty array written with spaces, such as "[ ]", gets past the text check and then does nothing at all: no message, no login. A reply with several records saves and opens Home once per record, so if a later record lacks a field, the user is already half logged in, with Home started, when the "User Id Invaild" message appears. Login should be all or nothing. Any empty array should show the invalid-id message, and a bad record should leave nothing saved and Home unopened.

Today `onResponse` first dismisses the progress dialog if it is showing, then compares the trimmed body, ignoring case, against "error" and "[]". Only an exact "[]" counts as empty. Anything else goes to `new JSONArray(response)`. Inside the loop over that array, every record writes all of its fields into the "user_info" editor, calls `apply()`, builds the Home intent, starts it and finishes the activity. After the loop the method returns. A `JSONException` from parsing or from a missing key shows the snackbar with `LoginViewNoOpListener`. The "error" and "[]" bodies fall through to the snackbar with `LoginViewNoOpListenerTwo`.

There are two gaps, and both come from the loop doing the whole login. The first is the empty array. A body of "[ ]" trims to "[ ]", which is not equal to "[]", so it is parsed. The parsed array has length 0, the loop body never runs, and the method returns. The user sees the progress dialog vanish and nothing else: no navigation and no message. The second is partial success. With two records where the second has no "mobile" key, the first pass saves every field, applies, starts Home and calls `finish()`. The second pass then throws on `getString("mobile")`, and the catch shows "User Id Invaild" on an activity that is already finishing. The preferences now say "loggedin" is true, even though the reply was judged invalid.

What I want is for the handler to decide on the whole reply before it touches preferences or navigation. My plan is to parse, check for emptiness, read every record's fields into locals, and only then save once and launch Home once. I thought about a narrower fix for each gap, such as stripping whitespace before comparing to "[]". That would only catch spaces, though. It would still miss an empty array with a newline inside, or any other spelling that JSON accepts. Checking `length() == 0` on the parsed array covers every spelling at once, and it is the thing that really matters: no records means no user. For the partial save, I could have added a `commit()` and rollback, but undoing a started activity is not possible. Reading first and writing after is the only clean order.

In which snackbar action the empty case should use, I choose `LoginViewNoOpListenerTwo`. That is what the exact "[]" body already gets, and a blank-spaced empty array means the same thing to the server. So both spellings produce the same visible result. A parse failure and a missing key keep `LoginViewNoOpListener`, as the top comment of the class describes.

The same three snackbar lines would now appear in three places, so I am moving them into a small private helper that takes the dismiss listener. Its parameter is `View.OnClickListener`, the type `Snackbar.setAction` accepts. Both no-op listeners are already passed to `setAction`, so they must already be that type, and passing them through the helper compiles the same way. This needs an `android.view.View` import. The `Snackbar snackbar;` local at the top of `onResponse` then becomes unused, and I remove it.

I need to keep which record wins. Today later records overwrite the same keys, so the last record's values end up stored. The read-first loop keeps assigning the locals on every pass, so the last record still supplies them. A one-element array stores exactly what it stores now. The keys written ("loggedin", "user_id", "school_id", "class_id", "full_name", "school_name", "scholar_no", "course_name", "roll_no", "mobile_no") and the value formats stay the same. "roll_no" is still the enroll prefix, a slash, and the scholar number, so "EN" and "123" still give "EN/123". Nothing that Home or later screens probably read from "user_info" changes shape. The intent flags also stay the same.

The locals must start as null because the compiler cannot see that the loop runs at least once. The length check just before it guarantees that it does, so no null is ever written. `getJSONObject(i)` on a non-object element still throws `JSONException` and lands in the same catch. Now that happens before anything is saved.

Three comments become false and need mending. The first is the one above the text check that says "[ ]" returns silently. The second is the one above the loop that says saving and launching repeat per record. The third is the one in the catch that says earlier records were already saved. I am also adding one sentence to the class header about empty arrays in any spelling. The comment before the `return` about skipping the final snackbar stays true, because the empty-array path shows its own snackbar and returns early.

Here are two examples. With "[ ]", the present lines show nothing and do nothing. The new lines show "User Id Invaild" with the same dismiss action as "[]", and nothing is saved. With a two-record array where the second record lacks "mobile", the present lines save the first record, set "loggedin", start Home, finish, and then show the error snackbar. The new lines save nothing, start nothing, and show the snackbar with `LoginViewNoOpListener`.

The existing call with "[]" still takes the early text path and gets the `LoginViewNoOpListenerTwo` snackbar exactly as now. A test should add "[ ]" and a string with a newline between the brackets, expecting the same snackbar and no "user_info" writes. It should also cover a two-record reply with a missing key in the second record, expecting "loggedin" unset and no activity started. Finally, it should cover a valid two-record reply, expecting one launch of Home and the second record's "user_id" stored.

@@ -3,12 +3,15 @@
  * "User Id Invaild". Any other body is parsed as a JSON array of user records, whose fields are
  * saved to the "user_info" preferences before Home opens in a fresh task. A body that fails to
  * parse, or a record missing a key, shows the same message with a different no-op action listener.
+ * An array that parses but holds no records, however it is spelled, counts the same as "[]". Every
+ * record is read before anything is saved, so a bad record leaves the preferences untouched.
  */
 package app.activities.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,7 +32,6 @@
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
-        Snackbar snackbar;
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             try {
                 this.activity.progressDialog.dismiss();
@@ -38,60 +40,83 @@
             }
         }
 
-        // An empty array written another way, such as "[ ]", passes this check. The loop below
-        // then runs zero times, and the method returns with nothing saved or shown.
+        // An empty array written another way, such as "[ ]", passes this check; it is caught
+        // after parsing by the length check below and shown like "[]".
         if (!response.trim().equalsIgnoreCase("error") && !response.trim().equalsIgnoreCase("[]")) {
             try {
 
                 JSONArray loginJsonArray = new JSONArray(response);
+                if (loginJsonArray.length() == 0) {
+                    showUserIdInvalid(LoginViewNoOpListenerTwo.instance);
+                    return;
+                }
+
+                // Every record is read before anything is saved, so a key missing from any record
+                // leaves the preferences untouched and Home unopened. Later records still replace
+                // earlier ones, so the last record's values are the ones kept.
+                String userId = null;
+                String schoolId = null;
+                String classId = null;
+                String fullName = null;
+                String schoolName = null;
+                String scholarNo = null;
+                String courseName = null;
+                String rollNo = null;
+                String mobileNo = null;
+                for (int i = 0; i < loginJsonArray.length(); i++) {
+                    JSONObject userJsonObject = loginJsonArray.getJSONObject(i);
+                    userId = userJsonObject.getString("stu_id");
+                    schoolId = userJsonObject.getString("school_id");
+                    classId = userJsonObject.getString("class");
+                    fullName = userJsonObject.getString("stu_name");
+                    schoolName = userJsonObject.getString("school_name");
+                    scholarNo = userJsonObject.getString("scholar_no");
+                    courseName = userJsonObject.getString("course_name");
+                    // roll_no joins two fields with a slash; for example, enroll_prefix "EN" and
+                    // scholar_no "123" give "EN/123".
+                    rollNo = userJsonObject.getString("enroll_prefix") + "/" + scholarNo;
+                    mobileNo = userJsonObject.getString("mobile");
+                }
 
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Saving, apply() and the launch of Home all sit inside the loop, so each record
-                // repeats them and later records overwrite the same keys; a one-element array does
-                // this once.
-                for (int i = 0; i < loginJsonArray.length(); i++) {
-                    JSONObject userJsonObject = loginJsonArray.getJSONObject(i);
-                    editor.putBoolean("loggedin", true);
-                    editor.putString("user_id", userJsonObject.getString("stu_id"));
-                    editor.putString("school_id", userJsonObject.getString("school_id"));
-                    editor.putString("class_id", userJsonObject.getString("class"));
-                    editor.putString("full_name", userJsonObject.getString("stu_name"));
-                    editor.putString("school_name", userJsonObject.getString("school_name"));
-                    editor.putString("scholar_no", userJsonObject.getString("scholar_no"));
-                    editor.putString("course_name", userJsonObject.getString("course_name"));
-                    // roll_no joins two fields with a slash; for example, enroll_prefix "EN" and
-                    // scholar_no "123" give "EN/123".
-                    editor.putString("roll_no", userJsonObject.getString("enroll_prefix")
-                            + "/" + userJsonObject.getString("scholar_no"));
-                    editor.putString("mobile_no", userJsonObject.getString("mobile"));
-                    editor.apply();
-                    Intent intent = new Intent(this.activity, Home.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                editor.putBoolean("loggedin", true);
+                editor.putString("user_id", userId);
+                editor.putString("school_id", schoolId);
+                editor.putString("class_id", classId);
+                editor.putString("full_name", fullName);
+                editor.putString("school_name", schoolName);
+                editor.putString("scholar_no", scholarNo);
+                editor.putString("course_name", courseName);
+                editor.putString("roll_no", rollNo);
+                editor.putString("mobile_no", mobileNo);
+                editor.apply();
+                Intent intent = new Intent(this.activity, Home.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
+                this.activity.startActivity(intent);
+                this.activity.finish();
                 // The return skips the "User Id Invaild" snackbar below, which is reached only for
                 // the "error" and "[]" bodies.
                 return;
             } catch (JSONException e) {
-                // A key missing from a later record lands here after the earlier records were
-                // already saved and Home already started.
-                snackbar = Snackbar.make(this.activity.parentLayout, "User Id Invaild", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Dismiss", LoginViewNoOpListener.instance);
-                snackbar.show();
+                // A key missing from any record lands here before anything is saved or started.
+                showUserIdInvalid(LoginViewNoOpListener.instance);
                 return;
             }
         }
 
 
-        snackbar = Snackbar.make(this.activity.parentLayout, "User Id Invaild", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Dismiss", LoginViewNoOpListenerTwo.instance);
-        snackbar.show();
+        showUserIdInvalid(LoginViewNoOpListenerTwo.instance);
 
     }
+
+    private void showUserIdInvalid(View.OnClickListener dismissListener) {
+        Snackbar snackbar = Snackbar.make(this.activity.parentLayout, "User Id Invaild", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Dismiss", dismissListener);
+        snackbar.show();
+    }
 }
